When the folders screen cannot load its subfolders or its movies, the list simply goes blank. A dropped connection, an HTTP error and a reply the API marks as unsuccessful all look exactly like a folder with nothing in it, so the user cannot tell whether to retry or move on.

Please tell the user, briefly and in French like the existing movie count message, when a load has failed, which of the two lists is affected and the general reason. Genuinely empty folders must not be reported as errors, and neither should cancelled requests. The lists should still be emptied on failure.

The callback serves two requests, told apart by `mode`: 0 fills `folders`, anything else fills `movies`. When a call fails, `onFailure` puts a new empty list into the matching field and calls `updateAdapter`. When a response arrives but is not usable, the else branches of `onResponse` do the same. In none of these four places is the user told anything, and the `error` argument is not used where the lists are emptied.

The consequence is that an empty list carries two meanings. A successful reply whose data is null becomes an empty list as well, and so, naturally, does a reply that holds no entries. On the movie side a success at least shows the "Films trouvés: " toast with the count, so a careful user could notice its absence after a failure. On the folder side, an empty result and a failed one come out exactly alike.

Take a movie request made with no network, where the throwable is an `UnknownHostException`. Under the present lines `movies` becomes an empty list, the adapter refreshes, and no message appears. Under the new lines the same two things happen, and between them a toast reads "Échec du chargement des films: problème de connexion". For a folder request answered with status 404, the list is emptied silently today; afterwards it is still emptied, and the toast reads "Échec du chargement des dossiers: erreur HTTP 404".

I keep the emptying as it is. Leaving the previous entries on screen after a failure would be another way to avoid the confusion, but the callback deliberately sets an empty list in every failing path, and stale entries would raise a question of their own about whether they are current. A message resolves the ambiguity without touching what the adapter receives.

A toast is the natural channel, because the movie success path already uses one with the activity as its context. A dedicated error view would need layout and activity work, which is far more than this problem calls for. I use the long duration for failures, since the sentence takes more reading than a count. I also write the text directly in the code, in French and with the colon placed as in the existing message, instead of introducing string resources for these messages alone.

There are two sources of failure and they offer different information, so I give each its own small method. For a throwable, a `SocketTimeoutException` is reported as a timeout, any other `IOException` as a connection problem, and everything else as an unexpected error. The order of those tests matters, because the timeout class is itself a kind of `IOException` and would otherwise never get its own wording. I do not show the exception's own message: it is usually technical, may well be in English, and can be null.

For an unusable response, the checks follow the order of the condition that guards success: HTTP status first, then the body, then the API's success flag. The message therefore names the first condition that does not hold. A 500 gives the status code, a 2xx with no body gives "réponse vide", and a parsed body whose flag is false gives "demande refusée par le serveur". `ApiResponse` may carry a text of its own for that last case, but I would have to check that class before relying on it, so a fixed sentence is the safe choice.

Cancellation needs separate treatment. Retrofit delivers a cancelled call through `onFailure`, and an error message for something the app itself stopped would be noise. `call.isCanceled()` answers this directly, so that case returns before any toast, while the list is still emptied and the adapter still updated as now. A successful reply with null data also stays free of an error, because it goes through the success branch; for movies it still announces a count of 0.

The class comment says `updateAdapter` runs last, and I keep that true by showing the message after the list is set and before the adapter is refreshed, which is where the success toast sits too. `FoldersActivity` enqueues one callback with mode 0 and one with mode 1, and the constructor it uses does not change. If both requests fail together, two toasts will appear one after the other. I accept that, since each names its own list and either request can fail alone.

One limit is worth knowing. Some JSON parsers signal malformed input with a subclass of `IOException`, so depending on the converter in use, a garbled reply could be described as a connection problem. Separating that out would tie this class to a particular parser, and retrying is reasonable advice for the user in both cases.

Tests should cover both modes for each reason: a timeout, another `IOException`, a runtime exception, a non-2xx status, a missing body and a false success flag. Each should check the full toast text, that the right field holds an empty list, and that the adapter is updated. Two further cases matter just as much: a cancelled call shows nothing, and a successful reply with no entries shows no failure message. Those two guard the distinction that the whole change exists to make.

@@ -2,7 +2,8 @@
  * Retrofit callback for a folders screen with two modes: mode 0 receives the list of subfolders,
  * and any other mode receives the list of movies. In every outcome the matching list field is set
  * to a non-null list (empty on failure), and updateAdapter runs last so the adapter sees the new
- * data. Only the movie mode ends the loading state and the swipe-refresh spinner.
+ * data. A failed load also shows a toast naming the list and the reason, so that it differs from
+ * an empty folder. Only the movie mode ends the loading state and the swipe-refresh spinner.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import com.lansalia.streaming.activities.FoldersActivity;
 import com.lansalia.streaming.api.ApiResponse;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,7 @@
         switch (mode) {
             case 0:
                 foldersActivity.folders = new ArrayList<>();
+                showCallError(call, error);
                 foldersActivity.updateAdapter();
                 return;
             default:
@@ -50,6 +54,7 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 foldersActivity.movies = new ArrayList<>();
+                showCallError(call, error);
                 foldersActivity.updateAdapter();
                 return;
         }
@@ -62,8 +67,8 @@
         switch (mode) {
             case 0: {
                 // Three conditions must all hold: an HTTP 2xx status, a parsed body, and the API's
-                // own success flag; otherwise the list is emptied. A successful reply whose data
-                // is null also becomes an empty list.
+                // own success flag; otherwise the list is emptied and the reason is shown. A
+                // successful reply whose data is null becomes an empty list, without an error.
                 if (response.isSuccessful() && response.body() != null && ((ApiResponse) response.body()).isSuccess()) {
                     foldersActivity.folders = (List) ((ApiResponse) response.body()).getData();
                     if (foldersActivity.folders == null) {
@@ -71,6 +76,7 @@
                     }
                 } else {
                     foldersActivity.folders = new ArrayList<>();
+                    showResponseError(response);
                 }
                 foldersActivity.updateAdapter();
                 return;
@@ -90,10 +96,48 @@
                     Toast.makeText(foldersActivity, "Films trouvés: " + foldersActivity.movies.size(), 0).show();
                 } else {
                     foldersActivity.movies = new ArrayList<>();
+                    showResponseError(response);
                 }
                 foldersActivity.updateAdapter();
                 return;
             }
         }
     }
+
+    /**
+     * Reports a call that ended in an exception. A cancelled call is not an error the user should
+     * read about, so it stays silent.
+     */
+    private void showCallError(Call call, Throwable error) {
+        if (call.isCanceled()) {
+            return;
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        if (error instanceof SocketTimeoutException) {
+            showLoadError("délai d'attente dépassé");
+        } else if (error instanceof IOException) {
+            showLoadError("problème de connexion");
+        } else {
+            showLoadError("erreur inattendue");
+        }
+    }
+
+    /**
+     * Reports a response that cannot be used. The checks follow the order of the success
+     * condition in onResponse, so the message names the first one that does not hold.
+     */
+    private void showResponseError(Response response) {
+        if (!response.isSuccessful()) {
+            showLoadError("erreur HTTP " + response.code());
+        } else if (response.body() == null) {
+            showLoadError("réponse vide");
+        } else {
+            showLoadError("demande refusée par le serveur");
+        }
+    }
+
+    private void showLoadError(String reason) {
+        String subject = this.mode == 0 ? "dossiers" : "films";
+        Toast.makeText(this.activity, "Échec du chargement des " + subject + ": " + reason, Toast.LENGTH_LONG).show();
+    }
 }
